When a page offers a file whose name is already taken in the public Downloads directory, or is already used by a download still waiting in the queue, the notification title and the toast both give the plain guessed name. The system stores the new file under a different name, so the user is sent to the older file. The notification and the toast should give the name the new download is really saved under. Earlier files must stay untouched, and a download whose name is free should keep exactly the name it gets today.

The listener guesses a file name from the URL, the content disposition and the MIME type, and uses that guess three times: as the notification title, as the last part of the destination, and as the last part of the URI behind the toast. Nothing asks whether the name is still available. The comment above the title claims that the notification shows the name the file is stored under, and that only holds while the name is free.

The cause is a division of knowledge. When the requested destination already exists, DownloadManager does not overwrite it; it saves the new file under a name of its own making. That happens when the download actually runs, after enqueue has returned. The code here never hears about it and goes on telling the user the name it asked for.

Take a link that guesses to report.pdf while Downloads already holds a report.pdf. Under the present lines the title is report.pdf, the requested destination is report.pdf and the toast path ends in report.pdf. The bytes land somewhere else, under something like report-1.pdf. A user who follows the toast opens last month's report and may well believe the download failed or brought stale content.

One way out is to ask the service afterwards which name it chose. The URI comment already explains why that fails at this point: the download has just been queued and need not have started, so there is no final name to read. Waiting for it would mean a completion receiver or polling, and the toast would come at the end instead of the beginning. Settling on a free name before the request is filled in is much simpler, and it lets the title, the destination and the toast share a single value.

So I work out the name first. If the guess is free it is used unchanged. Otherwise a counter goes in front of the extension, starting at 1 and rising until a name is free. With report.pdf on disk the result is report-1.pdf, and with both of those present it is report-2.pdf. The hyphen form resembles what the service tends to produce itself, and it adds no space or other character that needs care inside a URI.

Looking at the disk alone is not enough. If the user taps the same link twice quickly, or the first download is waiting for a network, no file exists yet, and both requests would again claim report.pdf. I therefore also ask DownloadManager for downloads that are pending, running or paused and treat their titles as taken. This works because this listener sets the title to the file name. A query returns only the app's own downloads. If another part of the app queues something with the same title, the worst outcome is a number that was not strictly needed.

Case deserves attention too. Shared storage on Android usually ignores case, so Report.pdf and report.pdf collide there. The existence check follows whatever the file system does, and I compare queued titles without regard to case so that both checks agree. A title can come back null for a download queued without one, and the query itself can yield no cursor, so both are tolerated and simply contribute no names.

The split happens at the last dot, and only when that dot is not the first character. A name without an extension, such as README, becomes README-1, and .config becomes .config-1 and keeps its leading dot. A double extension gives archive.tar-1.gz, which is slightly ugly but still opens as a gzip file, and a list of compound extensions seems out of proportion here. The loop always ends, because the directory and the queue hold finitely many names.

The service has to be fetched earlier than it is now, since the name depends on it, and the Downloads directory is worth holding in a local because the existence check and the toast URI both need it. All of this stays inside the existing try block, so an unexpected failure is logged and toasted like any other. The lookup runs on the calling thread, as enqueue already does, and it costs one small query and usually one file check. The activity only constructs the listener with itself and hands it to the web view, so nothing changes for it.

Some gaps remain. Another app could create the same file between the check and the start of the download, and on releases with scoped storage the existence check may miss files that other apps own; that still has to be checked on a device. In both cases the service falls back to renaming, which is today's behaviour, and no existing file is put at risk. Closing those gaps completely would need the completion route I turned down above.

A test should pin down that a free name passes through unchanged, that an existing report.pdf leads to report-1.pdf in the title, the destination and the toast alike, and that report-1.pdf being taken as well leads to report-2.pdf. It should also cover an unfinished download titled Report.pdf with nothing on disk, names without an extension or with only a leading dot, and a null cursor. The most valuable assertion is that all three places carry the same name, since their disagreement with the stored file is the whole fault.

@@ -1,7 +1,8 @@
 /*
  * Hands downloads that start inside the web view to the system DownloadManager and tells the user
  * where the file will land. onDownloadStart builds one request that carries the page's cookies and
- * user agent, names the file with URLUtil.guessFileName and places it in the public Downloads
+ * user agent, names the file with URLUtil.guessFileName, adds a number to that name when a stored
+ * file or an unfinished download already has it, and places the file in the public Downloads
  * directory. It then enqueues the request, resolves a readable path for that destination on an io
  * thread, and toasts that path on the main thread. If building or enqueueing throws, the exception
  * is logged and its message, when present, is toasted.
@@ -10,6 +11,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.CookieManager;
@@ -31,6 +33,10 @@
 import org.test.flashtest.util.StringUtils;
 import org.test.flashtest.util.ToastUtil;
 import org.test.flashtest.util.Urix;
+
+import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 class DownloadStarter implements DownloadListener {
     /**
@@ -57,21 +63,23 @@
         //------------------------COOKIE!!------------------------
         request.addRequestHeader("User-Agent", userAgent);
         request.setDescription("Downloading file...");
-        // The title and the saved file name come from the same guessFileName call, so the
-        // notification shows the name the file is stored under.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // DownloadManager renames a download whose destination already exists, and does so only once
+        // it runs. Picking a free name first keeps the title, the destination and the toast in line
+        // with the name the file is stored under.
+        String fileName = pickFreeName(dm, downloadDir, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         // setDestinationInExternalPublicDir throws IllegalStateException when the Downloads
         // directory cannot be created; the outer catch turns that into a toast.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(request);
 
         // This URI points at the expected destination only so it can be shown to the user; the
         // download has just been queued and need not have started.
-        Uri uri = Urix.fromFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), null);
+        Uri uri = Urix.fromFile(downloadDir, null);
         uri = Uri.withAppendedPath(uri, fileName);
         final Uri luri = uri;
         // Path resolution runs on Schedulers.io() and the toast is delivered on the main thread;
@@ -100,4 +108,44 @@
             }
         }
     }
+
+    /**
+     * Returns guessedName when neither a file in dir nor an unfinished download has it, otherwise
+     * that name with the first free number before its extension, as in report-1.pdf.
+     */
+    private String pickFreeName(DownloadManager dm, File dir, String guessedName) {
+        Set<String> queuedNames = queryUnfinishedNames(dm);
+        int dot = guessedName.lastIndexOf('.');
+        String base = dot > 0 ? guessedName.substring(0, dot) : guessedName;
+        String extension = dot > 0 ? guessedName.substring(dot) : "";
+        String name = guessedName;
+        for (int i = 1; queuedNames.contains(name) || new File(dir, name).exists(); i++) {
+            name = base + "-" + i + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Collects the titles of this app's unfinished downloads. onDownloadStart uses the file name as
+     * the title, so these names are taken even while nothing is on disk yet. Case is ignored, as
+     * shared storage usually ignores it too.
+     */
+    private Set<String> queryUnfinishedNames(DownloadManager dm) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = dm.query(query)) {
+            if (cursor == null) {
+                return names;
+            }
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(titleColumn);
+                if (title != null) {
+                    names.add(title);
+                }
+            }
+        }
+        return names;
+    }
 }
